The property picker's search tests mostly count rows. A search that left the wrong property on screen would still pass, and so would one that brought the rows back in the wrong order. Nothing checks a search that matches no property, or which property a tap downloads when a search has moved it to a different row. The tests should pin which properties are listed after each search, cover a search with no match, and show that tapping a found property downloads that one and leaves the other alone. Every existing check should stay at least as strict.

The broadened-search test checks the picker purely by size. After the query "Cowboy Museum" it waits for `list.getChildCount() == 1`, and after "Museum" it waits for a count of 2. The comments beside those waits talk about which names match, but the conditions never look at a name, so the test promises more than it holds.

Take the first query with the listing in its present order, the sample museum and then the depot. A correct filter leaves the museum. A filter that kept the depot by mistake would also leave one row, and the present wait accepts it. Comparing the names on screen with the first entry of the listing accepts only the museum. The same goes for "Museum": two rows in swapped order satisfy a count of 2, but they do not equal the original list of names.

The second gap concerns taps. `pickerOfTwo` always builds the museum first, so when a search leaves only the museum, it is row 0 in the filtered list and index 0 in the full one. If a row's click ever resolved its position against the full list, that arrangement could not show it, because both lookups land on the same property. A test of tapping a found row needs the wanted property to change position when the search applies.

Putting the depot first does that. With the listing as depot then museum, the query "Cowboy" moves the museum from index 1 to row 0. A tap on row 0 should download the museum, whereas a lookup by position in the full list would pick the depot. Under the present helper there is no way to ask for that arrangement, so I give it a `museumFirst` parameter and reverse the built list when it is false. Both existing callers pass true, which keeps the order they rely on.

I considered building a second listing inside the new test instead. That would repeat the initial wait for the server's single row and both constructor calls, and the two fixtures could drift apart. A no-argument variant beside the new one is also unnecessary: there are few callers, and a visible argument says which arrangement each test depends on.

For the checks themselves I want a helper that reads every row's name in order. `name` already reads one row, so `names` can loop over the children and collect the results. Each test takes the names once the picker is ready and keeps them as `listed`, then compares later states with that list or with a one-element part of it. This keeps the expectations tied to the listing the picker really showed, and avoids spelling the same titles out again in every wait.

The names have to be polled, not asserted straight after the query, because the filter and the layout probably settle a little later than `setQuery` returns. `waitFor` with an equality on the whole list handles that: it accepts neither a half-updated list nor one of the right length with the wrong content. The new conditions are strictly tighter than the counts they replace, since equality with a list of one or two names implies that count.

A search with no match deserves its own case. For "Saloon" neither name contains the word, so nothing should be offered. Here I ask the adapter for `getItemCount() == 0` instead of counting child views. A screen might hide its list when it is empty, and a hidden list need not lay itself out again, so its old children could linger. That is only a possibility I still have to check, but the adapter's count is the more direct statement either way. Clearing the query afterwards must bring back the full listing in its original order.

The tap test then goes through a whole download. After the search for "Cowboy" it taps row 0 and waits until that row reads "Up to date". It clears the query and waits for both names in their listed order, with "Up to date" on row 1, where the museum belongs. Finally it asserts that row 0, the depot, still reads "Download". With the museum's status alone checked, a change that marked both rows would slip by; the last assertion closes that. The depot is built with the same `DownloadStatus((short) 1)` as the museum and is never tapped, so it should keep its prompt.

The existing test where a download ends while a search hides the row has a similar blind spot. Its last wait reads only row 0's status and the count. A progress update applied to whichever row was visible at the time, the depot, as well as to the museum would go unnoticed. I make that wait compare the names too, and add the same "Download" assertion for the depot at row 1. A small `status` helper, next to `name`, replaces the long view lookup and serves both tests.

The only new import is `Collections`, for the reversal; `two` is already an `ArrayList`, so it can be reversed in place before it is handed to the adapter. The comment at the top of the class also lists what the built objects are for, so it should mention the varying order and the taps on found rows.

What remains uncertain is how the adapter resolves a click, since I reason about that only from the tests. If it already works from the shown property, the new test passes at once and guards it; if it works from a full-list position, the test fails for a good reason and the fix belongs in the adapter. Nothing here should be loosened to suit it. The things to pin down are the identity and order of the rows after each query, the empty result, and the download status of both properties after a tap.

@@ -2,8 +2,9 @@
  * Runs the app's main screens behind the licence gate against the stub server's single museum.
  * Each test starts through ProgramGate, taps views or sets adapter data, and polls with waitFor
  * until the container's fragment or a view's text settles. Some tests replace adapter contents
- * with built objects: two properties, or two labelled events. This checks filtering, row state and
- * colour binding without server data. The @After method destroys the activity so the next test
+ * with built objects: two properties in either order, or two labelled events. This checks
+ * filtering, taps on found rows, row state and colour binding on a listing the server does not
+ * have. The @After method destroys the activity so the next test
  * starts fresh.
  */
 package com.calvitia.app_template;
@@ -52,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -123,8 +125,11 @@
         waitFor(() -> screen() instanceof PropertyHomeFragment);
     }
 
-    /** The picker showing a listing of two properties, the sample museum and another, neither downloaded; returns its list. */
-    private RecyclerView pickerOfTwo() throws Exception {
+    /**
+     * The picker showing a listing of two properties, the sample museum and another, neither
+     * downloaded; returns its list. The sample museum is listed first or second as asked.
+     */
+    private RecyclerView pickerOfTwo(boolean museumFirst) throws Exception {
         activity = ProgramGate.startBehindGate();
         RecyclerView list = activity.findViewById(com.calvitia.ui_components.R.id.propertyListRv);
         // The server's single row is awaited first, so the replacement list is set after the
@@ -133,6 +138,9 @@
         ArrayList<Property> two = new ArrayList<>(List.of(
                 new Property("Frontier Cowboy Museum", "Cheyenne, United States", null, "US", 1, new DownloadStatus((short) 1), 0, 0),
                 new Property("Cheyenne Depot Museum", "Cheyenne, United States", null, "US", 2, new DownloadStatus((short) 1), 0, 0)));
+        if (!museumFirst) {
+            Collections.reverse(two);
+        }
         ((PropertyListAdapter) list.getAdapter()).update(two);
         waitFor(() -> list.getChildCount() == 2);
         return list;
@@ -146,16 +154,56 @@
         return ((TextView) list.getChildAt(row).findViewById(com.calvitia.ui_components.R.id.propertyName)).getText().toString();
     }
 
+    /** The names of all rows on screen, from top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
+    private static String status(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(com.calvitia.ui_components.R.id.tvDownloadStatus)).getText().toString();
+    }
+
     @Test
     public void propertySearchBroadenedBringsBackItsMatches() throws Exception {
-        RecyclerView list = pickerOfTwo();
+        RecyclerView list = pickerOfTwo(true);
+        List<String> listed = names(list);
         search("Cowboy Museum");
-        // "Cowboy Museum" matches only the first name, so one row is left.
-        waitFor(() -> list.getChildCount() == 1);
+        // "Cowboy Museum" matches only the first name, so that row alone is left.
+        waitFor(() -> names(list).equals(listed.subList(0, 1)));
         search("Museum");
         // Widening to "Museum" matches both names. The filter must work from the full list, not
-        // from the one-row result.
-        waitFor(() -> list.getChildCount() == 2);
+        // from the one-row result, and keep the listing's order.
+        waitFor(() -> names(list).equals(listed));
+    }
+
+    @Test
+    public void propertySearchWithoutAMatchListsNothingUntilCleared() throws Exception {
+        RecyclerView list = pickerOfTwo(true);
+        List<String> listed = names(list);
+        search("Saloon");
+        // The adapter is asked, since a list hidden for being empty need not lay out its rows again.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search("");
+        waitFor(() -> names(list).equals(listed));
+    }
+
+    @Test
+    public void propertyFoundBySearchIsTheOneATapDownloads() throws Exception {
+        // The museum is listed second, so the search moves it to another row. A tap that looked
+        // its row up in the full list would reach the other property.
+        RecyclerView list = pickerOfTwo(false);
+        List<String> listed = names(list);
+        search("Cowboy");
+        waitFor(() -> names(list).equals(listed.subList(1, 2)));
+        list.getChildAt(0).performClick();
+        waitFor(() -> "Up to date".equals(status(list, 0)));
+        search("");
+        waitFor(() -> names(list).equals(listed) && "Up to date".equals(status(list, 1)));
+        assertEquals("Download", status(list, 0));
     }
 
     @Test
@@ -183,7 +231,8 @@
 
     @Test
     public void propertyDownloadEndingWhileASearchHidesItShowsUpToDate() throws Exception {
-        RecyclerView list = pickerOfTwo();
+        RecyclerView list = pickerOfTwo(true);
+        List<String> listed = names(list);
         assertEquals("Frontier Cowboy Museum", name(list, 0));
         // The download of the first row starts before the search hides that row.
         list.getChildAt(0).performClick();
@@ -193,8 +242,9 @@
         search("");
         // Clearing the query brings the museum row back as "Up to date". A progress update that
         // arrives while the row is filtered out must still reach the row's state.
-        waitFor(() -> list.getChildCount() == 2 && "Up to date".equals(
-                ((TextView) list.getChildAt(0).findViewById(com.calvitia.ui_components.R.id.tvDownloadStatus)).getText().toString()));
+        waitFor(() -> names(list).equals(listed) && "Up to date".equals(status(list, 0)));
+        // The row that was on screen meanwhile was never tapped, so it keeps its prompt.
+        assertEquals("Download", status(list, 1));
     }
 
     @Test
